The electronic card grid is hard to keep in sync when images are added or removed. Each click reports the position the row had when it was bound, so after a targeted removal notification a tap can report a stale index and delete or enlarge the wrong card. The add tile also needs different notifications depending on whether the grid was full, which every owner must work out alone. A list longer than five still shows an add tile, and the limit of five is fixed. Wanted: correct positions, a configurable limit, and built-in add and remove helpers.

The adapter shows a list of image sources followed by an add tile. In onBindViewHolder, position equal to mData.size() is the add tile, and every lower position is an image loaded with Glide at 400 by 400. getItemCount returns 5 when the list holds exactly five images and mData.size()+1 otherwise. The click listeners are anonymous classes created during binding, and each one captures the bind-time position parameter and passes it to onAddClickListener, onDelClickListener or onBlowUpListener.

Capturing the bind-time position is the main weakness. RecyclerView does not rebind a holder just because its index shifts after notifyItemRemoved or notifyItemInserted. Take three images, so there are four items. If the owner removes index 0 and calls notifyItemRemoved(0), the two remaining images move to positions 0 and 1, and the add tile moves to 2. Their holders are not rebound, though, so their closures still hold 1, 2 and 3. Tapping the delete icon on the first visible image then reports 1 and removes what is now the second image. Tapping the add tile reports 3. The only way to avoid this today is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix is to stop trusting the captured value. Each click handler reads holder.getAdapterPosition() when the click happens and ignores the click if the result is RecyclerView.NO_POSITION. In the example above, the same taps then report 0 and 2. The holder parameter is effectively final, and the closures already rely on effectively final captures of position, so this compiles the same way the present code does. I considered rebinding the tail with notifyItemRangeChanged after every change instead. That would rebind items only to refresh an integer the view never shows, and it would still leave a window between the structural change and the rebind.

The second problem is the add tile itself. Whether it exists depends on the list size, so the correct notification for an addition or removal depends on whether the grid was, or becomes, full. Suppose four images are showing, with the tile at position 4. Adding a fifth image should turn position 4 into that image and add nothing after it, so the item count stays at 5. That calls for notifyItemChanged(4), not notifyItemInserted(4). An insertion would tell RecyclerView the count became 6 while getItemCount says 5, and RecyclerView rejects that kind of inconsistency. In the other direction, removing one image from a full grid takes the count from 5 to 4 images plus the tile. That needs a removal at the index plus an insertion at the new end for the tile. Every owner currently has to get this right by hand, and the header comment simply tells them to notify the adapter. I want the adapter to offer addImage and removeImage that mutate the list it holds by reference and issue exactly these notifications. addImage returns false when the grid is full or the list is null. removeImage returns the removed string, or null when the index is out of range.

The limit is the third issue. The literal 5 sits in getItemCount, and the header says the tile appears "unless the list holds exactly five". With six strings, getItemCount returns 7, position 6 equals mData.size(), and an add tile appears even though the grid is already over capacity. I want the test to be "size at least the maximum", returning mData.size() with no tile. Six strings would then give 6 items. Five strings still give 5 and two still give 3, so nothing changes for lists that are already within the limit.

I also want the maximum to be configurable, because a card grid with a different capacity should not need a copy of this class. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_COUNT, which is 5, so current callers keep today's behaviour. A non-positive maximum falls back to the default rather than producing a grid with only an add tile, or none at all. The field is final because the maximum feeds item counting, and changing it on a live adapter would need its own notifications. I also expose isFull() so the owner can disable an external "add" control without repeating the comparison.

While in the add-tile branch I noticed a smaller but real defect. When a holder that last showed an image is recycled into the add-tile slot, the branch calls setImageResource without touching any Glide request already tied to that ImageView. If the earlier load has not finished, Glide will probably deliver it afterwards and paint a card over the add icon. Calling Glide.with(mContext).clear(holder.mIvTips) before setting the icon cancels that request. This matters more now, because addImage and removeImage make the tile move between holders through targeted notifications instead of full rebinds. The image branch already starts a new load into the same view, which replaces any earlier request, so it needs nothing extra.

Edge cases in the helpers come next. addImage on a list that was over the limit returns false without touching it. removeImage on a list larger than the maximum, say seven strings with a maximum of five, goes from 7 items to 6. The grid stays full, so only notifyItemRemoved is sent, and there is no tile insertion. removeImage with an index equal to mData.size() is rejected, because that position is the add tile, not an image.

Several comments become false and need mending. The header's "exactly five" becomes "the maximum, five by default, or more", and its advice to notify the adapter now points to the helpers. The getItemCount comment must describe the "at least" rule. The Javadoc above the listener setters already says listeners are read at click time, and it should now also say the reported position is read at click time.

I am deliberately leaving the existing log lines alone. That includes the one in getItemCount that reads mData.size() before the null branch. Those are separate concerns from this feature, and changing them here would blur the purpose of the work. The null branch in getItemCount keeps returning 1, and the helpers treat a null list as empty and full, doing nothing.

The listener interfaces and their method names stay exactly as they are, because owners probably implement them. Callers that keep mutating the list themselves and calling notifyDataSetChanged will still work, since a full rebind produces correct positions either way. What they gain without changing anything is that targeted notifications no longer corrupt the reported indices.

A test should pin down the item counts for sizes 0, 4, 5 and 6 with the default maximum: 1, 5, 5 and 6. It should check that addImage on four images issues a change at index 4 rather than an insertion, and that removeImage(1) on five images issues a removal at 1 followed by an insertion at 4. It should also cover that after notifyItemRemoved(0) on three images, a delete tap on the first remaining row reports 0. Finally, with a maximum of 3, three images should produce 3 items and addImage should return false.

Taken together, these changes make position reporting, the tile logic and the capacity live in one place that understands the grid. The owner's job shrinks to reacting to the three callbacks and calling the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of electronic card images where each String in the list is an image source loaded
- * with Glide. A trailing add tile follows the images unless the list holds exactly five. The three
- * click listeners are set through setters after construction and receive the tapped view and
- * position: the add tile reports an add, an image's delete icon reports a deletion, and the image
- * itself reports an enlarge request. The list is held by reference, so the owner adds or removes
- * strings and then notifies the adapter.
+ * with Glide. A trailing add tile follows the images unless the list holds the maximum number of
+ * images (five by default) or more. The three click listeners are set through setters after
+ * construction and receive the tapped view and its current adapter position: the add tile reports
+ * an add, an image's delete icon reports a deletion, and the image itself reports an enlarge
+ * request. The list is held by reference; addImage and removeImage change it and send the
+ * notifications the add tile needs, so the owner does not have to work them out.
  */
 package com.cymeza.breathcloud.ui.adapter;
 
@@ -28,15 +29,24 @@
 
 public class AddElectronicCardAdapter extends RecyclerView.Adapter<AddElectronicCardAdapter.MyViewHolder> {
 
+    /** Number of images the grid holds before the add tile is dropped, unless another is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     private List<String> mData;
+    private final int mMaxCount;
     private OnAddClickListener mAddListener;
     private OnDelClickListener mDelListener;
     private OnBlowUpListener mBlowUpListener;
 
     public AddElectronicCardAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public AddElectronicCardAdapter(Context context, List<String> data, int maxCount) {
         mContext=context;
         mData = data;
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         // The constructor reads data.size(), so data must not be null here.
         LogUtils.getInstance().e("dataSize==="+data.size());
     }
@@ -56,14 +66,18 @@
         // extra add tile; with three images, position 3 shows the add icon and hides the delete
         // icon.
         if(position == mData.size()){
+            // A recycled holder may still have a pending image load that would later paint over the
+            // add icon, so that request is cancelled first.
+            Glide.with(mContext).clear(holder.mIvTips);
             holder.mIvTips.setImageResource(R.mipmap.app_electronic_card_add);
             holder.mIvTipsDel.setVisibility(View.GONE);
             holder.mTvTipsAdd.setVisibility(View.VISIBLE);
             holder.mIvTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mAddListener != null){
-                        mAddListener.onAddClickListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if(mAddListener != null && current != RecyclerView.NO_POSITION){
+                        mAddListener.onAddClickListener(v,current);
                     }
                 }
             });
@@ -82,16 +96,18 @@
             holder.mIvTipsDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mDelListener != null){
-                        mDelListener.onDelClickListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if(mDelListener != null && current != RecyclerView.NO_POSITION){
+                        mDelListener.onDelClickListener(v,current);
                     }
                 }
             });
             holder.mIvTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mBlowUpListener != null){
-                        mBlowUpListener.onBlowUpListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if(mBlowUpListener != null && current != RecyclerView.NO_POSITION){
+                        mBlowUpListener.onBlowUpListener(v,current);
                     }
                 }
             });
@@ -102,13 +118,14 @@
     @Override
     public int getItemCount() {
         LogUtils.getInstance().e("当前item3===="+mData.size()+"1");
-        // Five images fill the grid and get no add tile; any other size gets one extra slot for
-        // it. For example, two images give 3 items and five images give 5.
+        // Once the list holds mMaxCount images (five by default) or more the grid is full and gets
+        // no add tile; any smaller size gets one extra slot for it. For example, two images give 3
+        // items, five images give 5 and six images give 6.
         if (mData == null){
             LogUtils.getInstance().e("当前item===="+1);
             return 1;
-        }else if(mData.size() == 5){
-            return 5;
+        }else if(mData.size() >= mMaxCount){
+            return mData.size();
         }else{
             LogUtils.getInstance().e("当前item2===="+mData.size()+"1");
             return mData.size()+1;
@@ -129,8 +146,9 @@
         }
     }
     /**
-     * Each click handler reads its listener field at click time, so a listener set or replaced
-     * after binding still takes effect.
+     * Each click handler reads its listener field and the holder's adapter position at click time,
+     * so a listener set or replaced after binding still takes effect and the reported position
+     * stays right after items are inserted or removed without a full rebind.
      */
     public void setAddClickListener(OnAddClickListener listener){
         mAddListener = listener;
@@ -155,4 +173,45 @@
     public interface OnBlowUpListener{
         void onBlowUpListener(View v,int position);
     }
+
+    public boolean isFull(){
+        return mData == null || mData.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends an image source and notifies the change, turning the add tile into the new image
+     * when the grid becomes full. Returns false and changes nothing when the grid is already full.
+     */
+    public boolean addImage(String path){
+        if(isFull()){
+            return false;
+        }
+        int index = mData.size();
+        mData.add(path);
+        if(isFull()){
+            // The add tile at index becomes the new image and no tile follows it.
+            notifyItemChanged(index);
+        }else{
+            // The new image takes the add tile's slot and the tile moves one place on.
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position and notifies the change, bringing the add tile back when the
+     * grid stops being full. Returns the removed source, or null when position is not an image.
+     */
+    public String removeImage(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull && !isFull()){
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
 }
